When a policy change touches groups, we work out which stations get new blobs by walking down the inheriting sub-groups. That walk assumes a clean tree and unrelated input groups. If inheriting groups form a parent loop, it recurses until the stack overflows, with no hint about which groups are at fault. If a caller names both a group and one of its inheriting sub-groups, the shared part is collected and requested twice. Each affected group should be considered only once, and a loop should fail with an IllegalStateException naming the groups in it. Results for healthy, non-overlapping input must stay as they are.

The job here is to turn a change on one or more groups into the ids of the stations that inherit the changed policy. Both the moved-group branch and the shared method for assigned or inherited policies do this the same way: they take the inheriting children of the starting group, expand each one with collectInheritedSubGroups, add the starting group itself, load the stations of all those groups and keep the ones with an inherited policy.

The recursion has no memory. collectInheritedSubGroups filters the company groups for inheriting ones whose parent is the given group, calls itself for each, and appends the group after its descendants. The comment in the body already admits the consequence: parent links must not form a cycle, or the recursion never ends. Nothing in the walk enforces that, so the assumption is only written down.

A loop is not a far-fetched state for this code. Moving a group below one of its own sub-groups is exactly how one would come about, and a moved group is one of the inputs handled here. Such a move is probably rejected before it is stored, which still has to be checked, but the moved-group method itself carries a remark about an inconsistent graph or database, so the idea of defending against bad group data is already at home in this class.

Take two groups A and B, both inheriting, where B has parent A and A has parent B. Starting from A, the present code finds B as an inheriting child, expands B, finds A as an inheriting child of B, expands A, finds B again, and so on until a StackOverflowError. That error names no group, so whoever reads it has to search the group data by hand. With the new walk, A goes on the current path, then B, and when A turns up again the walk stops with an IllegalStateException whose message ends in [A] -> [B] -> [A], with the real ids in the brackets.

The second gap is overlap in the input. The shared method handles each listed group on its own and appends everything to one list. Suppose A has an inheriting child B, B has an inheriting child C, and the caller lists A and B. The present code adds C, B, A for the first and then C, B for the second, so the DAO is handed C, B, A, C, B. Whether that yields stations twice depends on how getByGroupList treats repeated ids, and I would rather not rest on it. The new code hands over C, B, A.

Both gaps have the same cause, namely that the walk does not know where it has been, so I solve them together. I keep two sets: one with the ids that are finished, in the order they were finished, and one with the ids on the path from the starting group to the current one. Meeting a finished id means overlap and is harmless, so the walk simply returns. Meeting an id that is still on the path means a loop, and the walk throws.

Keeping those two cases apart matters. With a single visited set, a loop would be skipped silently: the walk would end and return a plausible list of stations computed from broken data. A group whose ancestors lead back to itself has no sound inherited policy, so routing blobs on that basis hides the defect. Failing with the ids at hand is the better outcome, and it is also nearer to today's behaviour, where such a walk fails anyway.

Order deserves care, because the list goes straight to the DAO and the station order may follow it. The present walk puts descendants before their group, with siblings in company order. I keep that: an id enters the finished set only after its children are done, the children are grouped from the company list in encounter order, and LinkedHashSet keeps insertion order. For one starting group in a healthy tree the list is therefore the same as before, and for several it differs only in that repeats after the first occurrence disappear.

The starting group keeps its special role. It is taken as given, whether or not it is flagged as inheriting, because its own policy is what has changed; only groups below it must inherit. This also decides a subtle case: if A and B point at each other but A now has an explicit policy, A is not among the inheriting children of B, so the walk from A ends normally with B, A, both today and with the new code. Only a loop made entirely of inheriting groups is reported.

The present body also rescans all company groups at every level, and it carries a TODO about memoization. I group the inheriting groups by parent id once per query and look children up from there. I do this mainly because the walk reads more simply with a lookup, but it also answers the TODO, so that remark goes away, along with the Javadoc sentence about the slow traversal. Groups without a parent have to be filtered out first, since groupingBy does not accept a null key.

As both callers end in the same steps, loading stations for the collected ids and dropping those with an explicit policy, I move these steps into one private method as well. The moved-group branch then passes a single id and the shared method passes its list. Fixing only the recursive helper would not be enough, because each caller handles the first level and the starting group itself, and that is precisely where overlap between listed groups arises.

I considered turning the walk into a loop with an explicit stack, which would remove the dependence on stack depth altogether. For a healthy tree the depth is just the nesting of groups, which is probably small, and keeping descendants first while tracking the path makes an iterative version harder to read. Recursion with a path check is enough, since the unbounded case is the one being caught.

What a caller can notice is limited to two things: an IllegalStateException in place of a stack overflow, and no repeated group ids in the request for stations. The public signatures are untouched, the argument assertions sit outside what I rework, and the DAO still receives a List. The class Javadoc should mention both points, as should the Javadoc of the shared method where it describes what may be listed.

Tests should pin down four cases with mocked DAOs: a chain A, B, C started from A asks for C, B, A in that order; the same chain with A and B listed, in either order, asks for the same three ids once each; two inheriting groups that are each other's parent raise IllegalStateException with both ids in the message; and the same pair with an explicit policy on the starting group still returns the inheriting stations. A child with an explicit policy should also stay out together with its sub-groups.

@@ -22,9 +22,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,7 +36,8 @@
 /**
  * Resolves which station ids are affected by a policy-related change, so that blob generation is
  * routed only to those stations. For group-based changes, only stations that inherit their policy
- * are returned.
+ * are returned. Every affected group is considered once, even when the changed groups lie below
+ * each other. A parent loop among inheriting groups is reported as an {@link IllegalStateException}.
  */
 @Named
 public class StationQueryOverRelationToPolicyImpl implements StationQueryOverRelationToPolicy {
@@ -121,22 +126,7 @@
                     // policy of group that is moved stays unchanged, therefore it won't produce changes
                     return Collections.emptyList();
                 } else {
-                    // prepare list of group ids to load their stations
-                    final List<ByteString> inheritedSubGroups = companyGroups.stream()
-                            .filter(GroupDetail::isPolicyInherited)
-                            .filter(g -> g.getParentGroupId() != null && g.getParentGroupId().equals(me.getId()))
-                            .map(g -> collectInheritedSubGroups(companyGroups, g))
-                            .flatMap(Collection::stream)
-                            .map(Persistable::getId)
-                            .collect(Collectors.toList());
-                    inheritedSubGroups.add(me.getId());
-
-                    // Stations with an explicitly assigned policy are unaffected even when their
-                    // group's policy changes.
-                    return stationDao.getByGroupList(inheritedSubGroups).stream()
-                            .filter(Station::isPolicyInherited)
-                            .map(Persistable::getId)
-                            .collect(Collectors.toList());
+                    return queryInheritingStations(companyGroups, Collections.singletonList(me.getId()));
                 }
             } else {
                 // this can happen only when graph or database is inconsistent, which shouldn't happen
@@ -179,7 +169,8 @@
 
     /**
      * Shared by the assign-to-group and inherit-on-group cases, because both change the effective
-     * policy of the listed groups. The group list must not be null or empty.
+     * policy of the listed groups. The group list must not be null or empty. It may name a group
+     * together with its own sub-groups.
      */
     private Collection<ByteString> queryStationsByGroupAndInheritedObjectsRelatedToPolicy(
             ByteString companyId, Collection<ByteString> groupIdList) {
@@ -190,52 +181,81 @@
         // we need to collect all sub-groups with inherited policy to properly route generation of blobs
         final List<GroupDetail> companyGroups = groupDao.getDetailByCompany(companyId);
 
-        // prepare list of group ids to load their stations
-        final List<ByteString> inheritedSubGroups = new ArrayList<>();
-        // Example: A has an inheriting child B, and B has an inheriting child C and an explicit
-        // child D. For gid A this adds C, B, then A. D and everything under it are skipped.
-        groupIdList.forEach(gid -> {
-            inheritedSubGroups.addAll(
-                    companyGroups.stream()
-                            .filter(GroupDetail::isPolicyInherited)
-                            .filter(g -> g.getParentGroupId() != null && g.getParentGroupId().equals(gid))
-                            .map(g -> collectInheritedSubGroups(companyGroups, g))
-                            .flatMap(Collection::stream)
-                            .map(Persistable::getId)
-                            .collect(Collectors.toList())
-            );
-            inheritedSubGroups.add(gid);
-        });
-
-        return stationDao.getByGroupList(inheritedSubGroups)
-                .stream()
+        return queryInheritingStations(companyGroups, groupIdList);
+    }
+
+    /**
+     * Loads stations that inherit their policy from any of the changed groups, either directly or through sub-groups
+     * with inherited policy.
+     *
+     * @param companyGroups   All groups of company
+     * @param changedGroupIds Ids of groups whose effective policy has changed
+     * @return Ids of stations with inherited policy
+     */
+    private Collection<ByteString> queryInheritingStations(
+            List<GroupDetail> companyGroups, Collection<ByteString> changedGroupIds) {
+
+        // Stations with an explicitly assigned policy are unaffected even when their
+        // group's policy changes.
+        return stationDao.getByGroupList(collectAffectedGroupIds(companyGroups, changedGroupIds)).stream()
                 .filter(Station::isPolicyInherited)
                 .map(Persistable::getId)
                 .collect(Collectors.toList());
     }
 
     /**
-     * For purposes of discovering inherited settings through groups' tree, it is necessary to collect every sub group of given group
+     * For purposes of discovering inherited settings through groups' tree, it is necessary to collect every sub group of given groups
      * with policy inherited. This is necessary, because every sub group can have policy inherited from parent, therefore settings
-     * have to propagate through tree up to the leaves. But traversing every sub of every sub... every of given group can be slow,
-     * since in worst case, there would be need to go through every group in tree.
+     * have to propagate through tree up to the leaves.
      *
-     * @param companyGroups All groups of company in structured tree (or DAG) - in other words hierarchy of company groups
-     * @param subsOf        Group for which sub-groups with inherited policy will be collected
-     * @return List of subs groups, including 'itself', with inherited policy
-     */
-    private List<GroupDetail> collectInheritedSubGroups(List<GroupDetail> companyGroups, GroupDetail subsOf) {
-        // Recursion depth equals the depth of the inheriting subtree, and every level rescans all
-        // company groups. Parent links must not form a cycle, or the recursion never ends.
-        final List<GroupDetail> collected = companyGroups.stream()
+     * @param companyGroups   All groups of company in structured tree - in other words hierarchy of company groups
+     * @param changedGroupIds Ids of groups for which sub-groups with inherited policy will be collected
+     * @return Ids of changed groups and their sub-groups with inherited policy, each of them once
+     */
+    private List<ByteString> collectAffectedGroupIds(
+            List<GroupDetail> companyGroups, Collection<ByteString> changedGroupIds) {
+
+        final Map<ByteString, List<GroupDetail>> inheritedByParent = companyGroups.stream()
                 .filter(GroupDetail::isPolicyInherited)
-                .filter(g -> g.getParentGroupId() != null && g.getParentGroupId().equals(subsOf.getId()))
-                .map(g -> collectInheritedSubGroups(companyGroups, g)) // TODO use memoization for this if needed
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-        // The group is appended after its descendants, so the list runs leaves first. For B with
-        // child C, the result is [C, B].
-        collected.add(subsOf);
-        return collected;
+                .filter(g -> g.getParentGroupId() != null)
+                .collect(Collectors.groupingBy(GroupDetail::getParentGroupId));
+
+        // Example: A has an inheriting child B, and B has an inheriting child C and an explicit
+        // child D. For A this collects C, B, then A. D and everything under it are skipped.
+        // Listing B next to A adds nothing more.
+        final Set<ByteString> collected = new LinkedHashSet<>();
+        final Set<ByteString> path = new LinkedHashSet<>();
+        changedGroupIds.forEach(gid -> collectWithSubGroups(inheritedByParent, gid, path, collected));
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Adds the group to the collected ids after all its sub-groups with inherited policy, so the ids run leaves first.
+     *
+     * @param inheritedByParent Groups with inherited policy by id of their parent group
+     * @param groupId           Id of group to be collected
+     * @param path              Ids of groups that are being walked through right now, used to recognize a loop
+     * @param collected         Ids of groups that are completely processed
+     */
+    private void collectWithSubGroups(
+            Map<ByteString, List<GroupDetail>> inheritedByParent, ByteString groupId,
+            Set<ByteString> path, Set<ByteString> collected) {
+
+        if (collected.contains(groupId)) {
+            // already reached through another changed group
+            return;
+        }
+        if (!path.add(groupId)) {
+            final String loop = Stream.concat(path.stream(), Stream.of(groupId))
+                    .map(id -> "[" + IdUtil.idAsString(id) + "]")
+                    .collect(Collectors.joining(" -> "));
+            throw new IllegalStateException("Groups with inherited policy form a loop: " + loop);
+        }
+
+        inheritedByParent.getOrDefault(groupId, Collections.emptyList())
+                .forEach(g -> collectWithSubGroups(inheritedByParent, g.getId(), path, collected));
+
+        path.remove(groupId);
+        collected.add(groupId);
     }
 }
